The slot, port, carrier and profile tests in this predicate can only be picked by bare numbers, so a caller passing 14 or 20 says nothing about what is kept. The eUICC slot rules are also spelled out more than once: the removable eUICC check appears twice, and so does the choice between port activity and the slot flag. These copies can drift apart. Please give every test a descriptive name that callers can use, and state each shared slot rule once. Every number accepted today must keep giving the same result.

This predicate is a set of small domain rules behind one integer. The constructor stores the integer, and test switches on it. At present the case labels are plain numbers, so the only way to learn that 19 means a removable eUICC slot is to open the switch and read the branch.

Callers pay for that. Elsewhere in the program, 14 is passed to look for a slot in an array of slot infos, 12 in an anyMatch for a physical slot's status, 4 as a null filter and 20 in the activation screen. The last one is the most awkward, because 20 has no case of its own and only works by falling into the default branch.

The second weakness is repetition among the slot rules. Kind 14 requires a non-null slot that is active, an eUICC and removable. Kind 19 writes out the non-null, eUICC and removable parts again, with a comment saying it is the same test without the activity requirement. If someone refines what counts as a removable eUICC in kind 14, nothing there leads them to kind 19.

The same holds for kind 16 and the default branch. Both ask BuildCompat.isAtLeastT, both stream the slot's ports through anyMatch on T and later, and both fall back to getIsActive on older builds. They differ only in the port predicate they hand over. The platform split is the sort of rule that ought to live in one place.

I therefore give each number a public int constant whose prefix says which element type it expects, such as SLOT_REMOVABLE_EUICC or PORT_ACTIVE, and use those constants as the case labels. An enum would read more nicely, but the constructor takes an int and existing callers pass literals, so an enum would mean either breaking them or keeping two ways to build an instance. Constants of type int leave those calls valid and let them move to names whenever someone touches them.

The values are fixed by the callers, so I keep them exactly and do not renumber for tidiness. That leaves two pairs with the same meaning: 1 and 2 both keep non-null CarrierInfo elements, and 15 and 18 both ask whether a UiccPortInfo is active. I name the second of each pair as an alias and let the two labels share one return, which makes the equivalence plain in the switch.

Kind 12 needs some restraint. The branch compares mPortState with 1, and nothing there says what that state means. It probably stands for an active port, but I would rather call it PORT_STATUS_STATE_1 than put an unverified guess in a public name.

For the slot rules I add two private helpers. isRemovableEuicc holds the null check, getIsEuicc and isRemovable, and serves kind 19 directly. Kind 14 keeps its own null check and its call to NetworkFetcher.isSlotActive ahead of the helper. The null check is then technically repeated, but the order of evaluation stays as it is, and isSlotActive is never handed null. Calling the helper first would be shorter, yet it would change when the activity check runs for no real benefit.

The other helper, isActiveSlot, takes the slot and the port test to apply. I am tempted to drop the parameter and use one port test for both branches, but kind 16 uses UiccSlotsManager$$ExternalSyntheticLambda29 with the value 2, while the default branch uses this class's own active-port test. They probably agree, but that would have to be checked against the other class, so each branch keeps passing its own. One small consequence is that the port predicate is now built on older builds too, where it goes unused; for the default branch that is one tiny object, and for kind 16 it is presumably just as cheap.

Take a removable eUICC slot that is not active. Under the present lines kind 14 stops at isSlotActive and gives false, while kind 19 gives true. Under the new lines kind 14 still stops at isSlotActive, and SLOT_REMOVABLE_EUICC gives true through isRemovableEuicc. A null slot gives false for both, before and after.

Now take the value 20 on a T device, with a slot that has one inactive and one active port. Today the default branch streams the ports through kind 18 and returns true. Afterwards the label SLOT_ANY_PORT_ACTIVE sits directly above default, and isActiveSlot streams the same ports through PORT_ACTIVE, whose branch is the same isActive call, so the answer is still true. On an older build both versions return getIsActive. Keeping default beside the new label means an unnamed value such as 99 still gets the slot test and does not start to throw.

The comments have to follow. The header speaks of twenty tests and of reusing kind 18, and the constructor says that anything outside 0 to 19 selects the default test; with 20 named, neither wording fits. I also rewrite the note on null in terms of the names. It currently claims that every kind outside its list throws NullPointerException on null, which is too broad: the cast for the rule type kind lets null through, and null is neither the unknown nor the unrecognized type, so that kind gives false. Kind 5 simply hands its argument to a helper, so the comment should say that and not promise an exception.

A test should pin the numbers first, since literal callers depend on them: each constant equals its present value, and an instance built from the literal agrees with one built from the name. The alias pairs deserve a check that both members answer alike for a null and a non-null carrier, and for an active and an inactive port.

Beyond that, the slot rules want a small table covering null, an active removable eUICC, an inactive removable eUICC and a slot that is not an eUICC, run through both removable kinds. The activity rule wants a slot with mixed ports on T and a slot-level flag on an older build, for 16, 20 and one value with no name. Null passed to 16 or 20 should still throw, since isActiveSlot dereferences the slot on either path just as the branches do now.

@@ -1,10 +1,10 @@
 /*
- * Filters stream elements with one of twenty tests, chosen by the integer fixed when the instance
+ * Filters stream elements with one of 21 tests, chosen by the integer fixed when the instance
  * is built. test switches on that value and casts the argument to the type its branch expects, so
  * each kind must be used on a stream of that type: Integer, CarrierInfo, ProfileProvisioningData,
  * ProfileTransferData, String, UiccPortStatus, rule type, UiccSlotInfo, UiccPortInfo or
- * UiccSlotMapping. Any other value falls to the default branch, which treats the input as a
- * UiccSlotInfo and reuses kind 18 on each of its ports.
+ * UiccSlotMapping. Any value without a constant falls to the default branch, which is the same
+ * test as SLOT_ANY_PORT_ACTIVE.
  */
 package com.android.euicc.data;
 
@@ -40,11 +40,37 @@
 /** Predicate implementations used for streams relating to {@link CarrierInfo} or related classes. */
 public final class CarrierInfoStore$$ExternalSyntheticLambda12 implements Predicate {
 
+    // The available tests. Each prefix tells which element type the test expects. Callers also pass
+    // the plain numbers, so the values must not change. An ALIAS is the same test under a second
+    // number.
+    public static final int INTEGER_NON_ZERO = 0;
+    public static final int CARRIER_NON_NULL = 1;
+    public static final int CARRIER_NON_NULL_ALIAS = 2;
+    public static final int CARRIER_LISTED = 3;
+    public static final int PROVISIONING_DATA_NON_NULL = 4;
+    public static final int PROVISIONING_DATA_COMPANION_ELIGIBLE = 5;
+    public static final int TRANSFER_DATA_NON_NULL = 6;
+    public static final int PROVISIONING_DATA_COMPANION_SUPPORTED = 7;
+    public static final int STRING_EMPTY = 8;
+    public static final int STRING_NON_NULL = 9;
+    public static final int PORT_STATUS_OPERATIONAL_ICCID = 10;
+    public static final int RULE_TYPE_UNKNOWN_OR_UNRECOGNIZED = 11;
+    public static final int PORT_STATUS_STATE_1 = 12;
+    public static final int SLOT_EUICC = 13;
+    public static final int SLOT_ACTIVE_REMOVABLE_EUICC = 14;
+    public static final int PORT_ACTIVE = 15;
+    public static final int SLOT_ACTIVE = 16;
+    public static final int MAPPING_NONZERO_LOGICAL_SLOT = 17;
+    public static final int PORT_ACTIVE_ALIAS = 18;
+    public static final int SLOT_REMOVABLE_EUICC = 19;
+    public static final int SLOT_ANY_PORT_ACTIVE = 20;
+
     // Selects which of the predicates below this instance evaluates.
     private final int kind;
 
     /**
-     * The value is not range-checked; anything outside 0 to 19 selects the default slot test.
+     * The value is not range-checked; anything without a constant above selects the same test as
+     * SLOT_ANY_PORT_ACTIVE.
      */
     public CarrierInfoStore$$ExternalSyntheticLambda12(int kind) {
         this.kind = kind;
@@ -69,27 +95,27 @@
 
     @Override
     public final boolean test(Object o) {
-        // An element of the wrong type throws ClassCastException. Kinds 1, 2, 4, 6, 7, 8, 9, 14
-        // and 19 accept null, while the other kinds dereference or unbox it and throw
-        // NullPointerException.
+        // An element of the wrong type throws ClassCastException. The NON_NULL kinds, STRING_EMPTY,
+        // PROVISIONING_DATA_COMPANION_SUPPORTED and the two REMOVABLE_EUICC kinds accept null. The
+        // rule type kind gives false for null, and the companion eligibility kind hands null to its
+        // helper. The remaining kinds dereference or unbox null and throw NullPointerException.
         switch (kind) {
-            case 0:
+            case INTEGER_NON_ZERO:
                 // Keeps non-zero values, for example 0 gives false and 5 gives true.
                 return ((Integer) o).intValue() != 0;
-            case 1:
+            case CARRIER_NON_NULL:
+            case CARRIER_NON_NULL_ALIAS:
                 return Objects.nonNull((CarrierInfo) o);
-            case 2:
-                return Objects.nonNull((CarrierInfo) o);
-            case 3:
+            case CARRIER_LISTED:
                 return !((CarrierInfo) o).hideFromCarrierList;
-            case 4:
+            case PROVISIONING_DATA_NON_NULL:
                 // Casting null succeeds, so this works as a plain null filter.
                 return (ProfileProvisioningData) o != null;
-            case 5:
+            case PROVISIONING_DATA_COMPANION_ELIGIBLE:
                 return FastSwitchOnboardingLpaHelper.isProfileEligibleForCompanion((ProfileProvisioningData) o);
-            case 6:
+            case TRANSFER_DATA_NON_NULL:
                 return (ProfileTransferData) o != null;
-            case 7:
+            case PROVISIONING_DATA_COMPANION_SUPPORTED:
                 {
                     // The checks run in order: null data, then missing profile info, then test
                     // mode, then the hidden list, and last the supported list.
@@ -117,72 +143,67 @@
                     // With no supported list, every profile outside test mode is rejected.
                     return supportedCarrierIds != null && supportedCarrierIds.contains(carrierId);
                 }
-            case 8:
+            case STRING_EMPTY:
                 // TextUtils.isEmpty is true for both null and "", so this keeps null or empty
                 // strings.
                 return TextUtils.isEmpty((String) o);
-            case 9:
+            case STRING_NON_NULL:
                 return Objects.nonNull((String) o);
-            case 10:
+            case PORT_STATUS_OPERATIONAL_ICCID:
                 return EdgeEffectCompat$Api31Impl.isValidOperationalIccid(((UiccPortStatus) o).mIccId);
-            case 11:
+            case RULE_TYPE_UNKNOWN_OR_UNRECOGNIZED:
                 {
                     // Matches rule types that are unknown or not recognized.
                     SmdsEventConfig$MatchingRule$RuleType ruleType = (SmdsEventConfig$MatchingRule$RuleType) o;
                     return ruleType == SmdsEventConfig$MatchingRule$RuleType.RULE_TYPE_UNKNOWN
                             || ruleType == SmdsEventConfig$MatchingRule$RuleType.UNRECOGNIZED;
                 }
-            case 12:
+            case PORT_STATUS_STATE_1:
                 return ((UiccPortStatus) o).mPortState == 1;
-            case 13:
+            case SLOT_EUICC:
                 return ((UiccSlotInfo) o).getIsEuicc();
-            case 14:
+            case SLOT_ACTIVE_REMOVABLE_EUICC:
                 {
                     UiccSlotInfo slot = (UiccSlotInfo) o;
-                    // The null check comes first, so the later calls never see null. The slot must
-                    // be active, an eUICC and removable.
+                    // The null check comes first, so the later calls never see null.
                     return slot != null
                             && NetworkFetcher.isSlotActive(slot)
-                            && slot.getIsEuicc()
-                            && slot.isRemovable();
+                            && isRemovableEuicc(slot);
                 }
-            case 15:
+            case PORT_ACTIVE:
+            case PORT_ACTIVE_ALIAS:
                 return ((UiccPortInfo) o).isActive();
-            case 16:
-                {
-                    UiccSlotInfo slot = (UiccSlotInfo) o;
-                    if (BuildCompat.isAtLeastT()) {
-                        // On T and later, activity is taken from the slot's ports. Older builds
-                        // use the slot-level flag.
-                        return Collection$_EL.stream(slot.getPorts())
-                                .anyMatch(new UiccSlotsManager$$ExternalSyntheticLambda29(2));
-                    }
-                    return slot.getIsActive();
-                }
-            case 17:
+            case SLOT_ACTIVE:
+                return isActiveSlot(
+                        (UiccSlotInfo) o, new UiccSlotsManager$$ExternalSyntheticLambda29(2));
+            case MAPPING_NONZERO_LOGICAL_SLOT:
                 // Keeps mappings off logical slot 0, for example index 0 gives false and index 1
                 // gives true.
                 return ((UiccSlotMapping) o).getLogicalSlotIndex() != 0;
-            case 18:
-                return ((UiccPortInfo) o).isActive();
-            case 19:
-                {
-                    UiccSlotInfo slot = (UiccSlotInfo) o;
-                    // This is the same test as kind 14 but without the activity requirement.
-                    return slot != null
-                            && slot.getIsEuicc()
-                            && slot.isRemovable();
-                }
+            case SLOT_REMOVABLE_EUICC:
+                return isRemovableEuicc((UiccSlotInfo) o);
+            case SLOT_ANY_PORT_ACTIVE:
             default:
-                {
-                    // On T and later a slot is active when any of its ports is active.
-                    UiccSlotInfo slot = (UiccSlotInfo) o;
-                    if (BuildCompat.isAtLeastT()) {
-                        return Collection$_EL.stream(slot.getPorts())
-                                .anyMatch(new CarrierInfoStore$$ExternalSyntheticLambda12(18));
-                    }
-                    return slot.getIsActive();
-                }
+                return isActiveSlot(
+                        (UiccSlotInfo) o, new CarrierInfoStore$$ExternalSyntheticLambda12(PORT_ACTIVE));
         }
     }
+
+    /** Accepts null, which is not a removable eUICC. Whether the slot is active plays no part. */
+    private static boolean isRemovableEuicc(UiccSlotInfo slot) {
+        return slot != null
+                && slot.getIsEuicc()
+                && slot.isRemovable();
+    }
+
+    /**
+     * On T and later a slot is active when any of its ports passes the given test. Older builds use
+     * the slot-level flag and ignore the test.
+     */
+    private static boolean isActiveSlot(UiccSlotInfo slot, Predicate activePortTest) {
+        if (BuildCompat.isAtLeastT()) {
+            return Collection$_EL.stream(slot.getPorts()).anyMatch(activePortTest);
+        }
+        return slot.getIsActive();
+    }
 }
